The user profile can only hand out its raw MPIN, so every screen that decides whether to show the MPIN step has to work out for itself whether a null, empty or blank value means "no MPIN yet". The profile should answer that question itself, consistently.

Today `User` exposes the MPIN only through `getMpin`, which returns the field exactly as stored. The comment on that getter says a user with no MPIN, such as a fresh registration, should skip the MPIN screen and go straight home. What "no MPIN" means is left to each caller, though. With the empty constructor the field stays null. The profile is also written field by field into shared preferences with `putString("mpin", user.getMpin())`, so the value can come back as null or as an empty string, depending on how it is read. A caller that checks only for null, or only for emptiness, gets the routing wrong in the other case.

Because this class owns the value, the check belongs here as a small derived query, `hasMpin`. It returns true only when the MPIN is non-null and not blank after trimming. I am keeping `getMpin` unchanged, since the preferences code relies on the raw value. I am also not adding a setter or changing the constructor: the class is deliberately read-only, and the stored format must stay as it is. Treating whitespace-only as absent is intentional. A PIN of spaces cannot be typed on a numeric pad, so such a value can only be leftover data.

Here are some examples. `new User()` leaves `mpin` null, so `getMpin()` gives null and `hasMpin()` gives false. A user built with mpin "" gives "" from `getMpin()` and false from `hasMpin()`, and so does "  ". A user built with mpin "1234" gives "1234" and true. A test should pin down exactly these four cases. Without the helper, a caller testing `getMpin() != null` would wrongly send the "" user to the MPIN screen.

One other thing to update is the class comment, which says everything is read through plain getters. It should mention the new check. I am also extending the `getMpin` comment to say the raw value may be null or empty, and to point at the new check.

@@ -2,7 +2,7 @@
  * Holds one account's profile: login, contact, bank and wallet details, address, status, device
  * id, MPIN and the numeric ur_id. Values arrive either through the full constructor or, with the
  * empty constructor, from outside the class. All fields are Strings except ur_id, and all are read
- * through plain getters with no setters.
+ * through plain getters with no setters; hasMpin tells whether an MPIN has been set yet.
  */
 package com.cyratra.kbrmtkapp.Model;
 
@@ -140,10 +140,18 @@
 
     /**
      * AccountTest expects a user with no MPIN, such as a fresh registration, to skip the MPIN
-     * screen and go straight home.
+     * screen and go straight home. The raw value may be null or empty; use hasMpin to decide.
      */
     public String getMpin() {
         return mpin;
+    }
+
+    /**
+     * True only when an MPIN is present: null, empty and whitespace-only values all count as
+     * no MPIN, so such a user should skip the MPIN screen.
+     */
+    public boolean hasMpin() {
+        return mpin != null && !mpin.trim().isEmpty();
     }
 
     public int getUr_id() {
